The record for one shared file mixes two things: a description of the file (ids, path, sizes, times, hashes) and its state (folder, link, deleted, thumbnail flags, status). The folder flag sits apart from the other flags, and the comment explaining how all flag getters are named sits only on that one field. Please separate the state part so that it can be read in one place. Existing getters, their results and the parsing of server answers must stay as they are, and file records stay read-only. If a record is ever written back to JSON, a different field order is acceptable.

FileDTO is a flat holder for one shared file or folder. It has private fields, one getter for each field I am concerned with here, and no behaviour of its own. The trouble is one of arrangement. Five booleans and a status string say what state the entry is in, and they are scattered among fields that describe the file's content and identity.

The folder flag is the clearest case. is_dir comes directly after size and before create_time, while thumb_exists, thumb_upload, is_deleted and is_link come only after mime_type. The comment on is_dir says that the boolean getters keep the field names, "and the other flags likewise", but the other flags are not next to it. Someone reading is_link gets no hint that its getter is isIs_link unless they have also read the comment further up.

The getters repeat the split. isIs_dir stands between getSize and getCreate_time, and the rest of the flag getters follow getMime_type. Checking how state is exposed means looking at two stretches of fields and two stretches of methods in the same class. There is no logic to simplify here, so the useful refactoring is to give the state its own home and leave FileDTO with the description.

I want an abstract superclass, FileStateDTO, that holds the five booleans and status with their six getters, and FileDTO extends it. The naming comment moves with the flags and then sits directly above all of them. Nothing needs rewording there, because "the other flags" become the next four fields.

Inheritance is the right tool because of the JSON. The flags arrive in the same object as path and bytes, and Gson fills fields by walking from the concrete class up through its superclasses. A superclass therefore keeps the flat shape without any adapter. The code already depends on this: the header comment says the staff type reuses BusinnessContentBean's through an empty subclass, so inherited fields are an established way of doing things in this bean.

The obvious alternative is composition, a state object held in a field of FileDTO. Gson would then look for a nested object under that field's name, find none in the flat answer, and leave the field null. Making it work would need a custom deserializer plus forwarding getters, which is more code than the problem deserves. The other alternative is simply to reorder the fields and getters inside FileDTO. That would bring the comment next to its flags, but it would leave one long class with two subjects, and nothing would stop the next flag from landing somewhere else again.

The fields have to move, not be repeated. Gson rejects a class hierarchy in which two classes declare a field with the same JSON name, and it throws IllegalArgumentException when it builds the adapter. If is_dir stayed in FileDTO as well as in the superclass, every share listing would fail to parse, not just return a wrong flag. So each of the six fields and each of the six getters must exist in exactly one place afterwards.

Take a file object with is_dir true, thumb_exists false, is_link true, status "ok" and mime_type "text/plain". Today Gson sets all five on FileDTO itself, so isIs_dir returns true, isThumb_exists false, isIs_link true, getStatus "ok" and getMime_type "text/plain". After the change, mime_type is set on FileDTO and the other four on its superclass part of the same instance. The same calls on the same FileDTO reference give the same five answers.

Missing keys behave the same too. For an object that carries only a path, the present class leaves is_dir and the other booleans at false and status at null, because those are Java's defaults for fields nobody sets. The superclass declares the same types without initialisers, so isIs_deleted still returns false and getStatus still returns null. I add no defaults, since that would change what callers see when the server omits something.

Callers should not notice. The base view model builds the whole bean with new Gson().fromJson, and other code walks getContents entry by entry. Neither pattern depends on which class declares a flag. Any code that holds a FileDTO can still call isIs_dir or getStatus, because public methods of a public superclass are inherited. I make the superclass public, not package-private, so that callers in other packages need no special access rules, and abstract because a state without a file is not something the server sends.

One effect is visible from outside. If some code serializes a FileDTO, Gson writes the fields of the subclass first and those of the superclass after them, so is_dir would come after mime_type and no longer between size and create_time. JSON object members have no meaningful order, and the use I know of reads the bean, so I accept this. It would matter only to something comparing the raw text, which is probably nobody, but a search for toJson on this bean is worth doing before merging.

Shrinking rules also deserve a check. If the release build renames fields and the keep rules cover the whole bean package, the new nested class is covered as well. If a rule names FileDTO alone, the inherited fields could be renamed and the flags would silently stay false. The staff type probably already needs its parent class kept for the same reason, so I expect a broad rule, but I have to confirm it.

Two comments need attention beyond the one that moves. The header says FileDTO has getters only, and from that it concludes that nothing changes a file record once it is filled. That conclusion now rests on both classes, so the header should name the superclass too, and I give the superclass no setters so that the statement holds. The description above FileDTO currently lists thumbnail and state flags among its contents. It should list only what the class itself declares and point to FileStateDTO for the rest.

A test should parse a share listing whose file object sets every flag to true and gives a status, then check all six getters through a FileDTO reference together with path and mime_type. That pins down both that the inherited fields are filled and that no field is declared twice. A second case with an empty file object should expect false for the five booleans and null for status. Both should give the same results before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * is shared with. Each entry pairs the staff member who shared, with their id, name and
  * department, and the shared file. The staff type reuses BusinnessContentBean's through an empty
  * subclass, so both listings read staff the same way. The top-level fields and ContentsDTO have
- * getters and setters; FileDTO has getters only, so nothing in these classes changes a file record
- * after it is filled.
+ * getters and setters; FileDTO and its superclass FileStateDTO, which holds the flags and status,
+ * have getters only, so nothing in these classes changes a file record after it is filled.
  */
 package com.cyretix.anybox.bean;
 
@@ -115,10 +115,52 @@
     }
 
     /**
-     * One shared file or folder as the server describes it: ids, path, sizes, times, hashes, MIME
-     * type, thumbnail and state flags.
-     */
-    public static class FileDTO {
+     * The state of a shared file or folder: whether it is a folder, a link or deleted, its
+     * thumbnail flags and its status. The server sends these in the same flat object as the fields
+     * of FileDTO, so they are inherited by it and not held in a nested object.
+     */
+    public abstract static class FileStateDTO {
+        /**
+         * The boolean getters keep the field names, so is_dir is read through isIs_dir and the
+         * other flags likewise.
+         */
+        private boolean is_dir;
+        private boolean thumb_exists;
+        private boolean thumb_upload;
+        private boolean is_deleted;
+        private boolean is_link;
+        private String status;
+
+        public boolean isIs_dir() {
+            return is_dir;
+        }
+
+        public boolean isThumb_exists() {
+            return thumb_exists;
+        }
+
+        public boolean isThumb_upload() {
+            return thumb_upload;
+        }
+
+        public boolean isIs_deleted() {
+            return is_deleted;
+        }
+
+        public boolean isIs_link() {
+            return is_link;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * One shared file or folder as the server describes it: ids, path, sizes, times, hashes and
+     * MIME type. The flags and the status come from FileStateDTO.
+     */
+    public static class FileDTO extends FileStateDTO {
         private int file_id;
         private int share_id;
         private int share_staff_id;
@@ -129,22 +171,12 @@
          */
         private long bytes;
         private String size;
-        /**
-         * The boolean getters keep the field names, so is_dir is read through isIs_dir and the
-         * other flags likewise.
-         */
-        private boolean is_dir;
         private long create_time;
         private long update_time;
         private long modified;
         private String hash;
         private String simpleHash;
         private String mime_type;
-        private boolean thumb_exists;
-        private boolean thumb_upload;
-        private boolean is_deleted;
-        private boolean is_link;
-        private String status;
 
         public int getFile_id() {
             return file_id;
@@ -170,10 +202,6 @@
             return size;
         }
 
-        public boolean isIs_dir() {
-            return is_dir;
-        }
-
         public long getCreate_time() {
             return create_time;
         }
@@ -197,25 +225,5 @@
         public String getMime_type() {
             return mime_type;
         }
-
-        public boolean isThumb_exists() {
-            return thumb_exists;
-        }
-
-        public boolean isThumb_upload() {
-            return thumb_upload;
-        }
-
-        public boolean isIs_deleted() {
-            return is_deleted;
-        }
-
-        public boolean isIs_link() {
-            return is_link;
-        }
-
-        public String getStatus() {
-            return status;
-        }
     }
 }
